A scene key can be built from a root scene pair, but nothing turns a key back into that pair. Code that stores or receives a key cannot recover the scene and subscene. Its only options are to keep the two numbers alongside the key or to cut the string up by hand with its own guesses about the format. I want a way to read the root scene and subscene back from a key. It should give a clear "not a scene key" result when the text does not have the shape the key builder writes, so the format's rules live in one place.

Today getSceneKey formats the root scene and root subscene with "%08d%08d". Each number is padded with zeros to a width of eight, and the two results are joined. The comment's example holds: (12, 3) gives "0000001200000003". The utility has no reverse operation, even though it pairs its other writer-side format, the list-to-JSON converter, with a method that undoes it. Anyone holding a key has to know on their own that the first eight characters are the scene and the next eight the subscene, and has to parse them with their own error handling.

The cause is that the key format is defined only implicitly, inside one format string. I want to add a public reverse method next to getSceneKey. It should return the pair as a two-element int array, scene first, or null when the text is not a valid key. That matches how this class reports absence elsewhere. conventJsonStringToListData returns null for empty input, and the String fetches return null for a missing key, so null is the natural "nothing usable" answer here too.

The important detail is what %08d really produces. The 8 is a minimum width, not a fixed one. A value with more than eight characters is written in full, so the key gets longer than sixteen characters. Negative numbers are padded after the sign and the sign counts toward the width: -1 becomes "-0000001", still eight characters. Because each half is always at least eight characters, a key of exactly sixteen characters means both halves took exactly eight. Splitting at position eight is therefore unambiguous exactly when the length is sixteen. Any other length, including keys from values too wide to fit, cannot be split reliably, and the reverse method returns null for them. This exact-length rule is sound, not a heuristic. I want to document it on getSceneKey so the limit is visible where keys are made.

I considered two other ways of splitting. One takes the last eight characters as the subscene and whatever comes before as the scene. That guesses wrong whenever the subscene is the wide one. The other tries a regular expression over two signed numbers, but an over-wide key has no marker between the halves. Only the sixteen-character case can be answered correctly, so I refuse everything else instead of producing a wrong pair.

Each half is parsed with Integer.parseInt, and a NumberFormatException becomes null. parseInt accepts a leading plus sign, which the format never writes. I reject a half that starts with '+' explicitly, so "+0000012" is not mistaken for a key the builder made. Strings like "--000001" or eight letters already fail parseInt. A half such as "-0000000" parses to 0, even though the builder writes zero as "00000000". It is harmless, so I leave it. Any sixteen-character key the builder writes parses back to exactly the numbers given to it, and that is the property that matters.

The width eight now appears in two places: the format string and the length check. I want a private constant for the half width so the reverse method states its assumption by name. I do not rebuild the format string from the constant. getSceneKey's output is a key that saved data or other components probably rely on, and I do not want to touch that line for a cosmetic gain. The constant's comment says it must match the format string. The class header comment describes getSceneKey, so it also has to mention that the pair can now be read back.

Some examples. Under the present code, "0000001200000003" can only be produced, never decoded. With the new method it gives {12, 3}. getSceneKey(-1, 5) gives "-000000100000005", and the reverse gives {-1, 5}. getSceneKey(123456789, 1) gives "12345678900000001", seventeen characters, so the reverse returns null. Null, "", "0000001200000" and "+000001200000003" also return null.

Nothing existing changes. getSceneKey's output, every fetch method, the keys and the list converters stay as they are. The callers that read the refer scene and subscene through fetchReferScene and fetchReferSubscene are unaffected. The new method is a pure function, so it fits the class's stateless design and can be called in any order.

A test should pin down the round trip for ordinary values, zero, negative values, and Integer.MIN_VALUE and Integer.MAX_VALUE. MAX_VALUE has ten digits, so that key is too long and the reverse returns null. Small negatives such as -1234567 round-trip. The test should also cover rejection of null, the wrong length, a leading plus sign and non-numeric halves. One case should check that each returned array has exactly two elements in scene, subscene order.

@@ -3,7 +3,8 @@
  * of most keys. Each fetch reads the value back and returns a fixed default when the Bundle is
  * null or lacks the key. A pair of converters turns a string list into JSON array text and back,
  * so a list can travel as one Bundle string. getSceneKey builds a fixed-width key from a root
- * scene pair. Nothing here holds state, so the methods can be called in any order.
+ * scene pair, and parseSceneKey reads the pair back from such a key. Nothing here holds state,
+ * so the methods can be called in any order.
  */
 package com.qihoo360.newssdk.export.support;
 
@@ -58,6 +59,11 @@
 	public final static String KEY_SCENE_COMM_DATA = "extra_key_scene_comm_data";
 	
 	public final static String KEY_CLOSURE_SCENE = "extra_key_closure_scene";
+
+	/**
+	 * Width of each half of a scene key; it must match the %08d fields used by getSceneKey.
+	 */
+	private final static int SCENE_KEY_PART_LENGTH = 8;
 
 	/**
 	 * containsKey separates a missing key from a stored value, so a missing key gets this method's
@@ -258,7 +264,40 @@
 
     public static String getSceneKey(int rootScene, int rootSubscene) {
         // Each number is zero-padded to eight digits and the two are joined, so (12, 3) gives
-        // "0000001200000003".
+        // "0000001200000003". A negative number keeps its sign inside the eight characters, so
+        // -1 becomes "-0000001"; a number needing more than eight characters is written in full
+        // and makes the key longer, and such a key cannot be read back by parseSceneKey.
         return String.format("%08d%08d", rootScene, rootSubscene);
     }
+
+    /**
+     * Reverses getSceneKey: returns {rootScene, rootSubscene}, so "0000001200000003" gives
+     * {12, 3}. Returns null when the text is null, is not exactly two eight-character halves,
+     * or either half is not a number as getSceneKey writes it.
+     */
+    public static int[] parseSceneKey(String sceneKey) {
+        // Each half is at least eight characters wide, so only a key of exactly sixteen
+        // characters can be split without guessing where the scene ends.
+        if (sceneKey == null || sceneKey.length() != SCENE_KEY_PART_LENGTH * 2) {
+            return null;
+        }
+        Integer scene = parseSceneKeyPart(sceneKey.substring(0, SCENE_KEY_PART_LENGTH));
+        Integer subscene = parseSceneKeyPart(sceneKey.substring(SCENE_KEY_PART_LENGTH));
+        if (scene == null || subscene == null) {
+            return null;
+        }
+        return new int[] { scene, subscene };
+    }
+
+    private static Integer parseSceneKeyPart(String part) {
+        // getSceneKey never writes a plus sign, although Integer.parseInt would accept one.
+        if (part.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
